A dashboard indicator type says nothing about what sort of indicator it is. A brake fluid trouble, the handbrake being set and the current speed are all bare names, so any screen that wants to treat troubles differently from ordinary values has to keep its own list of types, and that list goes stale when a type is added. Each type should be able to say whether it is a plain reading, an on/off state or a warning that needs attention. Payload strings, constant names and declaration order must stay exactly as they are.

Today every constant here is a name plus a SerializedName, and nothing else. Gson and valueOf need no more than that, but code that has a type in hand and wants to know what it means gets no help. From the enum's point of view brakeFluidTrouble and speed differ only in spelling. The distinction that matters most on a dashboard, whether something is wrong, lives only in suffixes such as Trouble and Alert.

The suffixes are not reliable enough to test against. maintenanceRequired plainly asks for attention but ends in neither, and evBatteryTroubles is plural, so a check for names ending in "Trouble" misses both. A hand-kept set in a screen class has the opposite weakness: it can be right on the day it is written, but nothing reminds anyone to extend it when a constant is declared here. The enum is where a new type first appears, so the classification belongs beside the constant.

I settle on three kinds: reading, state and warning. A single boolean for warnings would cover the most obvious need, but it would lump engineOn and handbrakeIsSet together with speed, although the first two are switched on or off and the last is a quantity. DashboardIndicator already has a getBoxOnOffRes helper that takes a type and a Boolean, so the on/off idea exists in the program. Three kinds express that without going into units or formatting, which are not this enum's business.

The kind goes in through the constructor, and a no-argument constructor falls back to READING. Passing it on every constant would be more explicit, but it would touch each measured value just to state the obvious. With the fallback, only the types that are something other than a reading carry an argument, and they stand out. The price is that a forgotten argument on a future trouble type quietly makes it a reading, so the note above the last constant has to say that a kind is needed there.

I considered a switch inside the getter instead. That would leave the constants untouched, but it would put the list of troubles far from the declarations and recreate, inside this file, the drift I want to avoid. A constructor argument sits on the same line as the name, where whoever copies a neighbouring constant will see it.

Most assignments follow from the names. engineOn, ignitionOn, airbagCutoff, handbrakeIsSet and evBatteryIsCharging are states. The Trouble types, washerFluidAlert, evPowerDownAlert, maintenanceRequired and evBatteryTroubles are warnings. Two need a decision. absEspIsDisabled sits among the troubles, but its name describes something switched off rather than a fault, so I make it a state. tireStatus names a status that may equally well be fine, so I leave it a reading; calling it a warning would flag healthy tires.

The kind must not be mistaken for a promise about the value's Java type. evBatteryTroubles may well carry more than a flag, and nothing here says how its value is represented. I therefore describe the kinds by what they tell the driver and avoid a name such as "boolean". Code that needs a Boolean still has to look at the indicator itself, not only at the kind.

The payload contract has to survive untouched. The SerializedName strings stay, the constant names stay, and no constant moves, so ordinal() and compareTo give the same answers as before. Names matter beyond JSON too: DashboardIndicator builds icon names from type.name().toLowerCase(), so renaming would break resource lookups. Gson writes an enum constant as its string and not as an object with fields, so a private kind field does not leak into the output. The kinds themselves use upper case, unlike the constants around them, to show that they are not payload strings.

Two inputs make the difference concrete. For the string "brakeFluidTrouble", valueOf gives brakeFluidTrouble now and will still do so; now there is nothing further to ask it, while afterwards getKind() on it returns WARNING. For "speed", valueOf gives speed in both cases, and getKind() returns READING through the no-argument constructor, although the declaration of speed does not change at all. An unknown string still has no constant and therefore no kind: Gson yields null and valueOf throws, so callers must deal with that before asking.

The syntax at the end needs care. The last constant is followed by a comma and the closing brace, which is legal only while the enum has no body. Once fields and constructors follow, the constant list has to end with a semicolon, so evBatteryVoltage takes one. That makes the remark about the trailing comma false, and I rewrite it to say where a new constant goes and what it needs: a matching SerializedName as before, and a kind unless it is a plain reading.

A test should pin the full set of types of kind WARNING and the full set of kind STATE, so that a changed or forgotten argument shows up, with absEspIsDisabled and tireStatus checked by name because they are judgement calls. It should also send a constant with an argument, say evPowerDownAlert, through Gson both ways and expect the plain string "evPowerDownAlert". Existing callers need no change, since the only new public surface is getKind() and the nested Kind type.

@@ -18,9 +18,9 @@
      * ordinal.
      */
     @SerializedName("engineOn")
-    engineOn,
+    engineOn(Kind.STATE),
     @SerializedName("ignitionOn")
-    ignitionOn,
+    ignitionOn(Kind.STATE),
     @SerializedName("speed")
     speed,
     @SerializedName("fuelLevel")
@@ -36,13 +36,13 @@
     @SerializedName("voltage")
     voltage,
     @SerializedName("airbagCutoff")
-    airbagCutoff,
+    airbagCutoff(Kind.STATE),
     @SerializedName("unitTemperature")
     unitTemperature,
     @SerializedName("outsideTemperature")
     outsideTemperature,
     @SerializedName("handbrakeIsSet")
-    handbrakeIsSet,
+    handbrakeIsSet(Kind.STATE),
     @SerializedName("mileageTripA")
     mileageTripA,
     @SerializedName("mileageTripB")
@@ -50,49 +50,76 @@
     @SerializedName("oilReplaceDistance")
     oilReplaceDistance,
     @SerializedName("engineTemperatureTrouble")
-    engineTemperatureTrouble,
+    engineTemperatureTrouble(Kind.WARNING),
     @SerializedName("brakeFluidTrouble")
-    brakeFluidTrouble,
+    brakeFluidTrouble(Kind.WARNING),
     @SerializedName("checkEngineTrouble")
-    checkEngineTrouble,
+    checkEngineTrouble(Kind.WARNING),
     @SerializedName("absEspIsDisabled")
-    absEspIsDisabled,
+    absEspIsDisabled(Kind.STATE),
     @SerializedName("gearboxTemperatureTrouble")
-    gearboxTemperatureTrouble,
+    gearboxTemperatureTrouble(Kind.WARNING),
     @SerializedName("maintenanceRequired")
-    maintenanceRequired,
+    maintenanceRequired(Kind.WARNING),
     @SerializedName("tireStatus")
     tireStatus,
     @SerializedName("oilPressureTrouble")
-    oilPressureTrouble,
+    oilPressureTrouble(Kind.WARNING),
     @SerializedName("batteryTrouble")
-    batteryTrouble,
+    batteryTrouble(Kind.WARNING),
     @SerializedName("airbagTrouble")
-    airbagTrouble,
+    airbagTrouble(Kind.WARNING),
     @SerializedName("tractionControlTrouble")
-    tractionControlTrouble,
+    tractionControlTrouble(Kind.WARNING),
     @SerializedName("headlightsTrouble")
-    headlightsTrouble,
+    headlightsTrouble(Kind.WARNING),
     @SerializedName("washerFluidAlert")
-    washerFluidAlert,
+    washerFluidAlert(Kind.WARNING),
     @SerializedName("evBatteryIsCharging")
-    evBatteryIsCharging,
+    evBatteryIsCharging(Kind.STATE),
     @SerializedName("evBatteryLevelPercents")
     evBatteryLevelPercents,
     @SerializedName("evBatteryCruisingRange")
     evBatteryCruisingRange,
     @SerializedName("evPowerDownAlert")
-    evPowerDownAlert,
+    evPowerDownAlert(Kind.WARNING),
     @SerializedName("evBatteryCapacity")
     evBatteryCapacity,
     @SerializedName("evBatteryTemperature")
     evBatteryTemperature,
     @SerializedName("evBatteryTroubles")
-    evBatteryTroubles,
+    evBatteryTroubles(Kind.WARNING),
     /**
-     * Trailing comma is legal in a Java enum; a new constant added after it needs a matching
-     * SerializedName to keep Gson and valueOf in step.
+     * The semicolon ends the list; a new constant goes before it and needs a matching
+     * SerializedName to keep Gson and valueOf in step, and a kind unless it is a plain reading.
      */
     @SerializedName("evBatteryVoltage")
-    evBatteryVoltage,
+    evBatteryVoltage;
+
+    private final Kind kind;
+
+    DashboardIndicatorType() {
+        this(Kind.READING);
+    }
+
+    DashboardIndicatorType(Kind kind) {
+        this.kind = kind;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * What an indicator tells the driver. It is not part of the payload and does not promise a
+     * Java type for the indicator's value.
+     */
+    public enum Kind {
+        /** A measured value or a status, shown as it is. */
+        READING,
+        /** Something that is switched on or off, without being a fault. */
+        STATE,
+        /** Something that needs attention. */
+        WARNING
+    }
 }
